The digest section of the media detail screen only ever updates when a result with tags arrives. If a later result is null or has an empty tag list, for example after switching to an item without a digest or after the digest is withdrawn, the old rows, the summary label and the summary container all stay on screen. Those stale rows remain clickable and jump to times from the wrong digest. A result without tags should leave the section hidden and empty, the same as before any digest was shown.

Today the observer does work only inside two nested conditions: the result must be non-null and its digestTags list must be neither null nor empty. Only then does it look up the summary label, the summary container and the digest container, make the first two VISIBLE, clear the digest container and inflate one row per tag. If either condition fails, onChanged falls through and touches no view at all.

That asymmetry is the bug. The observer is attached with viewModel.digest.observe(viewLifecycleOwner, DigestObserver(this)), so it receives every value the live data emits, not just the first one. The comment next to removeAllViews already says the container is cleared so that a repeated result replaces the rows instead of adding to them. That intent covers a non-empty replacement, but an empty replacement never reaches that line. Whatever the previous non-empty result left behind stays: the label and the summary container are still VISIBLE and the digest container still holds the old rows. Each of those rows still carries its old LiveDigestItem as view tag and still has a DigestItemClick, so tapping one acts on a tag that no longer belongs to the current result.

A concrete case shows it. First the observer gets a result whose tags are at seconds 0, 65 and 130. It shows the label and container and builds three rows, with spans 0–65 and 65–130 on the first two tags. Then it gets a result whose digestTags is an empty list, or simply null. With the present lines nothing happens, and the three rows and the label stay exactly as they were. With the new lines the label and summary container go to GONE and the digest container is emptied, so the section looks as it did before any digest arrived. A null result behaves the same as an empty one in both cases.

The fix is to give the "no tags" case its own explicit handling at the top of onChanged. If data is null, or data.digestTags is null or empty, the observer hides the digest section and returns. The non-empty path stays as it is: same visibility changes, same clearing, same per-tag normalisation of time, same chaining of timeEndSecond from the following tag's timeStartSecond, same row content and click handling. The existing data != null check and the inner emptiness check become redundant after the early return. They are harmless, though, and leaving them avoids re-indenting the whole row-building loop for no behavioural gain.

Hiding needs the same three views that showing uses. The current code finds them inline with three nearly identical blocks, each calling fragment.getView(), checking for null and calling findViewById with one of the IdRes2 ids. Writing those blocks a second time for the hiding path would duplicate the lookup logic and let the two paths drift apart. So I pull each lookup into a small private method, one for the summary label, one for the summary container and one for the digest container, and use them in both paths. The non-empty path then reads the same as before, minus the three view/view2/view3 temporaries, and its null checks on the returned views stay where they are.

For the hidden state I use View.GONE rather than INVISIBLE. The show path explicitly switches the label and container to VISIBLE, which suggests they start out hidden in the layout, probably as GONE, so that the section takes no space. That still has to be checked against the layout, but GONE is the choice that collapses the section and matches the look before any digest was shown. INVISIBLE would leave an empty gap where the rows used to be. The digest container itself is cleared with removeAllViews rather than hidden. It sits inside the summary container, which goes GONE anyway, and clearing it drops the stale tag objects and their click listeners instead of just covering them up.

I considered folding everything into one flow: compute a "has tags" flag, set visibility from it and always clear the container, returning before the loop when the flag is false. That reads nicely, but it means re-indenting the entire loop body and mixing the two cases in every visibility call. An early return to a dedicated hiding method keeps the normal path untouched and makes the empty case obvious at the top of the method.

Edge cases follow from the views possibly being absent. fragment.getView() can be null if a value arrives while no view exists, and each lookup can return null. The new lookup methods return null in both situations, and both the hiding and the showing code check each view before using it, as the current code does. A result that is non-null with a null digestTags and one with an empty list are treated alike, as the present inner condition already treats them. Nothing changes for a non-empty result, including the rule that the last tag's end second is left as it was.

The header comment describes only the non-empty behaviour. It needs a sentence saying that a null or tagless result hides the label and container and clears the digest container, so earlier rows do not linger. The comment by removeAllViews stays accurate, because it still clears the container before any row is added in the non-empty path.

A test should pin down the sequence rather than a single call. Feed a result with a few tags and check that the container holds that many rows and the label is VISIBLE. Then feed an empty list and check that the container has no children and the label and summary container are GONE. Repeat with null in place of the empty list. A further step should feed a non-empty result again after the empty one and confirm the section reappears with the new rows only. That guards against the hiding path leaving the views in a state the show path cannot recover from.

@@ -1,7 +1,9 @@
 /*
  * Renders a digest result into the detail fragment. When the list of digest tags is not empty, it
  * shows the summary label and container, clears the digest container and adds one row per tag with
- * the tag's time and subtitle. While building the rows it normalises each tag's time text and sets
+ * the tag's time and subtitle. When the result is null or holds no tags, it hides the summary label
+ * and container and clears the digest container, so rows of an earlier result do not stay on screen
+ * and cannot be clicked. While building the rows it normalises each tag's time text and sets
  * the tag's start second. It also sets the previous tag's end second to that value, so each tag
  * spans up to the next one; the last tag's end is left unchanged. Each row carries its tag as view
  * tag and gets a DigestItemClick for the fragment.
@@ -43,23 +45,24 @@
         // Holds the previous loop step's tag. It is null before the first item, so the first tag
         // has no predecessor to close.
         LiveDigestItem preTag = null;
+        if (data == null || data.digestTags == null || data.digestTags.isEmpty()) {
+            // A result without tags replaces an earlier one too, so none of the old digest may
+            // stay visible.
+            hideDigest();
+            return;
+        }
         if (data != null) {
             List<LiveDigestItem> digestTags = data.digestTags;
             if (!(digestTags == null || digestTags.isEmpty())) {
-                View view = fragment.getView();
-                TextView summaryLabel = (TextView) (view == null ? null : view.findViewById(IdRes2.box_file_summary_label));
+                TextView summaryLabel = findSummaryLabel();
                 if (summaryLabel != null) {
                     summaryLabel.setVisibility(View.VISIBLE);
                 }
-                View view2 = fragment.getView();
-                LinearLayout summaryContainer =
-                        (LinearLayout) (view2 == null ? null : view2.findViewById(IdRes2.box_file_summary_container));
+                LinearLayout summaryContainer = findSummaryContainer();
                 if (summaryContainer != null) {
                     summaryContainer.setVisibility(View.VISIBLE);
                 }
-                View view3 = fragment.getView();
-                LinearLayout digestContainer =
-                        (LinearLayout) (view3 == null ? null : view3.findViewById(IdRes2.box_file_digest_container));
+                LinearLayout digestContainer = findDigestContainer();
                 if (digestContainer != null) {
                     // Cleared first so that a repeated result replaces the rows instead of adding
                     // to them.
@@ -107,4 +110,36 @@
             }
         }
     }
+
+    // Hides the summary label and container and drops all digest rows, together with the tags
+    // and click listeners they carry.
+    private void hideDigest() {
+        TextView summaryLabel = findSummaryLabel();
+        if (summaryLabel != null) {
+            summaryLabel.setVisibility(View.GONE);
+        }
+        LinearLayout summaryContainer = findSummaryContainer();
+        if (summaryContainer != null) {
+            summaryContainer.setVisibility(View.GONE);
+        }
+        LinearLayout digestContainer = findDigestContainer();
+        if (digestContainer != null) {
+            digestContainer.removeAllViews();
+        }
+    }
+
+    private TextView findSummaryLabel() {
+        View view = fragment.getView();
+        return view == null ? null : (TextView) view.findViewById(IdRes2.box_file_summary_label);
+    }
+
+    private LinearLayout findSummaryContainer() {
+        View view = fragment.getView();
+        return view == null ? null : (LinearLayout) view.findViewById(IdRes2.box_file_summary_container);
+    }
+
+    private LinearLayout findDigestContainer() {
+        View view = fragment.getView();
+        return view == null ? null : (LinearLayout) view.findViewById(IdRes2.box_file_digest_container);
+    }
 }
